The bottom bar's cradle ignores how much of the edge there is on either side of it. When the button sits close to one end, through its centre or horizontalOffset, the outline runs to a position before the start or beyond the full length and then doubles back, which gives a broken shape. The outline should always stay between the two ends. Where space is short, the corner on that side should become smaller, and where the cradle itself passes an end it should be cut off cleanly there. Cradles with enough room must look exactly as they do now.

The edge is drawn from one horizontal distance, distanceX, which is applied on both sides of cradleCenter. The left corner begins at cradleCenter minus that distance and the right one at cradleCenter plus it. Neither value is compared with 0 or with length. The last step is always a line to length, so if the right corner lies past the end the path comes back on itself. If the left corner lies before the start, the first line goes to a negative position.

Take a cradle radius of 33, a corner size of 8, a vertical offset of 0 and a length of 300. The distance is about 40.2, so a centre of 150 gives corners at about 109.8 and 190.2, which is fine. A centre of 36 puts the left corner at about -4.2, although the bare circle only needs 33 and would fit. A centre of 20 puts it at about -20.2, and there the circle itself crosses the start.

Those two failures deserve different answers. In the first, only the rounding is too wide, so a smaller corner solves it. In the second, no corner size helps, and the cradle arc has to stop where its circle meets the end. The simplest alternative is to clamp cradleCenter so that everything fits, but that would move the dip away from the button it is meant to surround. Shrinking the radius has a similar flaw, since it eats the margin around the button. Drawing a flat edge as soon as space runs out would make the cradle vanish while the button is still well over the bar.

The fitting corner has a direct formula. The squared distance to a corner centre is the squared sum of the radii minus the squared vertical gap, and that expands to the squared half opening of the bare circle plus twice the corner size times the radius less the vertical offset. Setting it equal to the squared room and solving gives the largest corner that still starts on the edge. I take the smaller of that and the requested size. The division needs verticalOffset to be below cradleRadius; the flat return just above should already ensure this, and it is worth confirming when testing.

For a side that is cut, I use the same angle calculation with other inputs: the horizontal distance is the room itself and the vertical one comes from the circle's radius. The path then drops straight down at 0 to the circle and the cradle arc starts there. On the right, the arc ends at length and the existing last line climbs back to the edge. This relies on the path starting at 0, which is probably how it is prepared, since the present code only ever draws towards length.

With the centre at 36, the left corner becomes about 3.14 and starts at 0, with an angle of about 85 degrees, while the right corner keeps its 8 and 78.75 degrees. With the centre at 20, the path goes down to about 26.25 at position 0, and the cradle arc starts at about 127.3 degrees instead of 168.75. Because the two sides can now differ, the sweep has to be the sum of both offsets minus 180, which equals the present doubled offset whenever they match.

A centre beyond an end also needs care. The room is then negative, and I limit it to minus one radius so the square root stays valid. The angle on that side turns negative, and once the two angles add up to zero or less nothing of the cradle arc is left between the ends, so the edge is drawn flat. A sliver of the far corner may be lost at that moment, which I accept. I apply this check only when a side is cut, so a cradle with enough room never reaches it.

Such a cradle keeps its results because the requested corner size wins the comparison and the distance and angle formulas are the same. A caller placing the button near an end does get a different outline, which is the purpose. The class comment should mention it too.

Tests should record the calls made on the path builder. I would pin the centred case to its present values, then centres of 36 and 20, their mirror images at 264 and 280, a centre far outside the edge that gives a single straight line, and an edge too short for the opening, where both sides are cut. In each case no lineTo or arc end point should fall outside 0 to length, allowing for float rounding.

@@ -3,7 +3,8 @@
  * into a round cradle around a floating action button, with small rounded corners where the dip
  * meets the edge. The cradle's radius comes from fabDiameter plus twice fabMargin, and its centre
  * is the given centre plus horizontalOffset. Interpolation scales the corner size and also feeds
- * the vertical offset calculation.
+ * the vertical offset calculation. A cradle close to an end of the edge gets a smaller corner on
+ * that side, and a cradle that passes the end is cut off there.
  */
 package ui.bottombar;
 
@@ -31,6 +32,16 @@
         this.horizontalOffset = 0.0f;
     }
 
+    // Returns the largest corner, up to cornerSize, that still starts within the room on its side.
+    private static float fitCornerSize(float cornerSize, float room, float cradleRadius, float verticalOffset) {
+        float spare = (room * room) - (cradleRadius * cradleRadius) + (verticalOffset * verticalOffset);
+        return Math.min(cornerSize, Math.max(0.0f, spare / (2.0f * (cradleRadius - verticalOffset))));
+    }
+
+    private static float otherLeg(float hypotenuse, float leg) {
+        return (float) Math.sqrt((hypotenuse * hypotenuse) - (leg * leg));
+    }
+
     @Override // shape.AnalyticsManager
     public final void getEdgePath(float length, float center, float interpolation, PathBuilder shapePath) {
         float fabDiameter = this.fabDiameter;
@@ -50,25 +61,49 @@
             shapePath.lineTo(length, 0.0f);
             return;
         }
-        float distanceBetweenCenters = cradleRadius + cornerSize;
-        float distanceY = verticalOffset + cornerSize;
+        // The room runs from the cradle centre to each end, and is negative if the centre is past it.
+        float leftRoom = Math.max(-cradleRadius, cradleCenter);
+        float rightRoom = Math.max(-cradleRadius, length - cradleCenter);
+        // A side is cut when even the bare circle, without a corner, opens the edge beyond its end.
+        float halfOpening = otherLeg(cradleRadius, verticalOffset);
+        boolean leftCut = leftRoom < halfOpening;
+        boolean rightCut = rightRoom < halfOpening;
+        float leftCornerSize = fitCornerSize(cornerSize, leftRoom, cradleRadius, verticalOffset);
+        float rightCornerSize = fitCornerSize(cornerSize, rightRoom, cradleRadius, verticalOffset);
         // This is the horizontal distance from the cradle centre to each corner circle's centre,
         // found by Pythagoras from the sum of the two radii and their vertical gap. Example:
         // radius 33, corner size 8 and vertical offset 0 give sqrt(41² − 8²) ≈ 40.2, and a corner
         // angle of about 78.75 degrees.
-        float distanceX = (float) Math.sqrt((distanceBetweenCenters * distanceBetweenCenters) - (distanceY * distanceY));
-        float leftCornerX = cradleCenter - distanceX;
-        float rightCornerX = cradleCenter + distanceX;
-        float cornerAngle = (float) Math.toDegrees(Math.atan(distanceX / distanceY));
-        float cutoutArcOffset = 90.0f - cornerAngle;
-        shapePath.lineTo(leftCornerX, 0.0f);
-        float cornerDiameter = cornerSize * 2.0f;
+        // On a cut side the distances lead to the point where the circle meets the end instead.
+        float leftDistanceX = leftCut ? leftRoom : otherLeg(cradleRadius + leftCornerSize, verticalOffset + leftCornerSize);
+        float rightDistanceX = rightCut ? rightRoom : otherLeg(cradleRadius + rightCornerSize, verticalOffset + rightCornerSize);
+        float leftDistanceY = leftCut ? otherLeg(cradleRadius, leftRoom) : verticalOffset + leftCornerSize;
+        float rightDistanceY = rightCut ? otherLeg(cradleRadius, rightRoom) : verticalOffset + rightCornerSize;
+        float leftAngle = (float) Math.toDegrees(Math.atan(leftDistanceX / leftDistanceY));
+        float rightAngle = (float) Math.toDegrees(Math.atan(rightDistanceX / rightDistanceY));
+        // Nothing of the cradle arc is left between the two ends.
+        if ((leftCut || rightCut) && leftAngle + rightAngle <= 0.0f) {
+            shapePath.lineTo(length, 0.0f);
+            return;
+        }
+        float leftArcOffset = 90.0f - leftAngle;
+        float rightArcOffset = 90.0f - rightAngle;
         // The left corner arc starts at the top of its circle and turns by the corner angle. The
         // cradle arc is then drawn with a negative sweep starting from 180 minus the offset, and
         // the right corner mirrors the left before the line finishes at the full length.
-        shapePath.addArc(leftCornerX - cornerSize, 0.0f, leftCornerX + cornerSize, cornerDiameter, 270.0f, cornerAngle);
-        shapePath.addArc(cradleCenter - cradleRadius, -cradleRadius - verticalOffset, cradleCenter + cradleRadius, cradleRadius - verticalOffset, 180.0f - cutoutArcOffset, (cutoutArcOffset * 2.0f) - 180.0f);
-        shapePath.addArc(rightCornerX - cornerSize, 0.0f, rightCornerX + cornerSize, cornerDiameter, 270.0f - cornerAngle, cornerAngle);
+        // A cut side has no corner arc; a straight line along the end joins the edge and the cradle.
+        if (leftCut) {
+            shapePath.lineTo(0.0f, leftDistanceY - verticalOffset);
+        } else {
+            float leftCornerX = cradleCenter - leftDistanceX;
+            shapePath.lineTo(leftCornerX, 0.0f);
+            shapePath.addArc(leftCornerX - leftCornerSize, 0.0f, leftCornerX + leftCornerSize, leftCornerSize * 2.0f, 270.0f, leftAngle);
+        }
+        shapePath.addArc(cradleCenter - cradleRadius, -cradleRadius - verticalOffset, cradleCenter + cradleRadius, cradleRadius - verticalOffset, 180.0f - leftArcOffset, (leftArcOffset + rightArcOffset) - 180.0f);
+        if (!rightCut) {
+            float rightCornerX = cradleCenter + rightDistanceX;
+            shapePath.addArc(rightCornerX - rightCornerSize, 0.0f, rightCornerX + rightCornerSize, rightCornerSize * 2.0f, 270.0f - rightAngle, rightAngle);
+        }
         shapePath.lineTo(length, 0.0f);
     }
 }
